ReadJsonUtil only translates in one direction: given a province, city or area code it returns the name. Code that starts from address text, such as a pasted address or names from a map result, has no way to get the codes that belong to it and would have to walk the parsed data itself. Please offer the opposite lookup for all three levels, matching the bundled names exactly. City and area lookups must respect the parent names, since the same name can occur under different parents. An unknown name should give an empty string. Existing lookups must behave as before.

The utility reads bundled JSON and answers one kind of question, which is what a given code is called. getAreaName takes an areaCode and uses it as a key into the map from getAreaJson, and getCityName takes a provinceCode and a cityCode. The file comment describes the same thing: it speaks of looking up province, city and area names, and of an empty string when no code matches. Nothing in that description covers somebody who holds the name and needs the code.

That direction matters because address data often starts out as text. A pasted address or a place picked from a map comes with names, while the lookups here are keyed by codes. The address creation and store info screens already go to the area map with an adcode, which works only because the map result happens to carry one. A caller without such a code has to load the tree and search it by hand, and each one would settle the matching rules differently.

An example shows the gap. Suppose the data holds the usual administrative entries, with 鼓楼区 under 南京市 as 320106. Today getAreaName with "320106" gives 鼓楼区. Passing "鼓楼区" to the same method just looks for a map key of that text, finds none, and the null goes through isNullReplace to become an empty string. That result is right for a name lookup, but it leaves the caller with nothing to work from.

I want three public lookups that mirror the existing ones: getProvinceCode, getCityCode and getAreaCode. Separate methods suit the object better than one method returning all three codes, because the name side is already split by level and a caller may need only one of them. Keeping the same vocabulary, with Application first and nullable strings after it, also means a value that may be missing can be passed straight in.

The tempting shortcut for areas is to scan the values of getAreaJson for a matching name, since getAreaName already relies on that map. I reject it because area names are not unique. 鼓楼区 exists under 南京市 and also under 徐州市, so a flat scan would return whichever entry came first and could silently give a wrong code. The tree from getProvinceJson keeps the parents, so the area lookup takes the province and city names too and searches only inside that city. With 江苏省, 南京市 and 鼓楼区 it gives "320106", and with 徐州市 in the middle it gives "320302", provided the bundled tree uses those standard codes.

City lookup has the same concern one level up, because a generic city label can appear under several provinces. Both methods therefore need to find a city by province name and city name, and I put that step in a private helper, findCityByName. Its return type is left to inference, which is fine for a private function and saves an import for the city entry type. It returns null when either name misses, and the safe calls after it carry that null to the end, where isNullReplace turns it into an empty string just as getAreaName does now.

Matching is plain equality on the bundled name. If the data says 广东省, then "广东" finds nothing and gives an empty string. I considered trimming suffixes or accepting prefixes, but both would guess, and a guessed code is worse than none once it is sent on with an order or a merchant record. A caller that wants to normalise its text can do so first. Where two siblings share a name, find takes the first; that is probably only theoretical within one parent, and the comments say so.

A null name compares unequal to every named entry, so it ends in the empty string as well. That rests on each entry having a name, which is probably so for this kind of data but still worth checking. An entry that matches by name yet has no code also ends as an empty string, because isNullReplace is applied to the code and not to the entry.

Cost stays in line with what the file comment already admits: each lookup reads and parses its asset again. getAreaCode goes through the helper, so it loads the tree once and not once per level, but a caller asking for all three codes in separate calls pays three times. I leave that alone, since it is how the whole object works. The file comment does have to change, because it would otherwise claim that only names are looked up and mention only the miss on codes.

Tests should pin a round trip at each level, where the code found for a name leads back to that name. They should also take an area name that exists under two cities and check that the two answers differ. A right city under a wrong province, a shortened province name and a null should each give an empty string. The current methods keep their signatures and bodies, so their callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON asset files into beans with Gson and looks up province, city and area names
- * in them. Every public method calls file2JsonStr to read the named asset and then parses the text
- * again, so nothing is cached and each lookup pays for a full read and parse. Name lookups return
- * an empty string when no code matches.
+ * in them by code, or codes by name. Every public method calls file2JsonStr to read the named asset
+ * and then parses the text again, so nothing is cached and each lookup pays for a full read and
+ * parse. Name lookups return an empty string when no code matches, and code lookups return an empty
+ * string when no name matches.
  */
 package com.solteria.lib_base.utils
 
@@ -41,6 +42,20 @@
         return null
     }
 
+    /**
+     * Finds the first city called cityName inside the first province called provinceName. The
+     * province has to match as well because a city name may occur under several provinces. Null
+     * means that one of the names has no match.
+     */
+    private fun findCityByName(
+        application: Application,
+        provinceName: String?,
+        cityName: String?
+    ) = getProvinceJson(application)
+        .find { provice -> provice.name == provinceName }
+        ?.cityList
+        ?.find { city -> city.name == cityName }
+
     fun getProvinceJson(application: Application): ProviceBean =
         Gson().fromJson(file2JsonStr(application, "areaTree.json"), ProviceBean::class.java)
 
@@ -59,11 +74,36 @@
         return areaStr
     }
 
+    /**
+     * The reverse of getProvinceName: returns the code of the first province whose name equals
+     * provinceName exactly. A null or unknown name returns an empty string.
+     */
+    fun getProvinceCode(application: Application, provinceName: String?): String =
+        getProvinceJson(application)
+            .find { provice -> provice.name == provinceName }
+            ?.code.isNullReplace()
+
     fun getAreaName(application: Application, areaCode: String?): String {
         // Uses the code as a key in the map parsed from area.json, and the looked-up name,
         // possibly null, goes through isNullReplace.
         return getAreaJson(application)[areaCode]?.name.isNullReplace()
     }
+
+    /**
+     * The reverse of getAreaName, but searched in the province tree instead of area.json. Area
+     * names repeat between cities, so the province and city names are needed to pick the right
+     * entry. All names must match exactly, and a miss at any level returns an empty string.
+     */
+    fun getAreaCode(
+        application: Application,
+        provinceName: String?,
+        cityName: String?,
+        areaName: String?
+    ): String =
+        findCityByName(application, provinceName, cityName)
+            ?.areaList
+            ?.find { area -> area.name == areaName }
+            ?.code.isNullReplace()
 
     fun getCityName(application: Application, provinceCode: String?, cityCode: String?): String {
         var cityStr = ""
@@ -81,6 +121,13 @@
         }
         return cityStr
     }
+
+    /**
+     * The reverse of getCityName: returns the code of the city called cityName in the province
+     * called provinceName. Both names must match exactly, otherwise the result is empty.
+     */
+    fun getCityCode(application: Application, provinceName: String?, cityName: String?): String =
+        findCityByName(application, provinceName, cityName)?.code.isNullReplace()
 
     fun getBankListJson(application: Application): BankBean {
         return Gson().fromJson(
